A program that receives a status value has no way to ask what it means for the operation: success, pending, cancel, warning or error. The codes are plain integers, and for many of them the outcome shows only in the constant's name, so each caller has to keep its own list. Please let callers get the outcome from the value. Refused codes should count as errors, any code from 0xB000 to 0xBFFF as a warning, and unrecognised codes as errors. The pending code 0xFF01 also needs a name and should count as pending. Existing constants must keep their names and values.

The interface is a flat set of int constants, and its own header says that for the attribute, object, argument and invocation codes the outcome shows only in the name prefix. A prefix helps the person typing the constant, but it is gone at run time. Code that holds a received 0x0107 cannot tell that it is WARNING_ATTRIBUTE_LIST_ERROR and not a failure like its neighbour 0x0106, ERROR_INVALID_ATTRIBUTE_VALUE. Numeric order is no help either, because those two sit side by side with different outcomes. The knowledge exists here only as naming and comments, so this is the right place to make it callable.

I want one function from an int to one of five outcomes: success, pending, cancel, warning, error. An enum suits that better than five separate predicates, since a status has exactly one outcome, and predicates leave room for two answers to be true at once. It also lets a caller switch on the result. Int constants for the outcomes would match the file's style, but they would sit beside the status codes and be easy to mix up with them, and the compiler would accept either in place of the other.

ProtocolTools implements this interface, so it picks up the codes without qualification. A type nested in the interface is inherited the same way, and ProtocolTools can write StatusOutcome.of(status) directly. Static methods on the interface would not be inherited by implementers and would demand a newer language level than anything in these lines needs. The inherited name does have a cost: a member type shadows an import of the same simple name inside the implementing class. That is why I call it StatusOutcome and not just Outcome, which is likelier to collide. A collision is improbable, but compiling the implementers will settle it.

The enum has constants called SUCCESS, PENDING and CANCEL, which are also names of status codes in the enclosing interface. Inside the enum the simple names mean the enum's own constants, so the case labels have to say CommandStatuses.SUCCESS and so on, while the return statements use the short form. I qualify every label, including the ones that would resolve anyway, so that the labels read alike. They remain compile-time constants, so the switch is legal, and no two labels share a value.

For warnings there are two shapes. WARNING_SUBOPERATIONS_FAILURES is 0xB000 and WARNING_DATA_SET_MISMATCH_SOP_CLASS is 0xB007, so that family is a range, and a peer may well send a member of it that has no name here. I accept everything from 0xB000 to 0xBFFF inclusive. WARNING_ATTRIBUTE_LIST_ERROR and WARNING_ATTRIBUTE_VALUE_OUT_OF_RANGE lie outside the range, among error codes, and must be listed by name. Whatever matches no rule is an error. That is the careful default: treating an unknown code as success or pending could make a caller trust a result it does not have, or wait for a response that never comes.

Refused codes need a decision, because they have a group comment of their own. Their names all start with ERROR_, as in ERROR_REFUSED_OUT_OF_RESOURCES at 0xA700, and for the caller the operation did not happen. I count them as errors and say so at the group. A sixth outcome would make every caller that only wants to know about failure test two values. Anyone who cares about the reason still has the code itself.

PENDING is 0xFF00 only. The DICOM standard has a second pending status, 0xFF01, for matching that continues although some optional keys are not supported. If the outcome function did not know it, it would fall through to error, and a query would look failed while matches are still arriving. It therefore gets a name next to PENDING and its own case label.

Two inputs show the difference. For 0xB007, a caller today can only compare with constants one by one; StatusOutcome.of(0xB007) misses every label, falls in the range and gives WARNING, while 0xA900, the error with the parallel name, gives ERROR. The argument has to be the unsigned value, as with the constants: a short holding 0xFF00 that is widened with its sign becomes -256, which does not equal PENDING today and comes out as ERROR from the new function. I state that in the comment and do not mask quietly, since masking would make the two ways of checking disagree.

Three comments need to follow. The header and the note that begins the ungrouped codes both say the outcome shows only in the prefix, and the note on the mismatch warning says it differs from the error only in value. A test should pin each named constant to the outcome its prefix promises, with both pending codes giving PENDING, plus the edges: 0xAFFF and 0xC000 are errors, 0xB000 and 0xBFFF are warnings, and -256 is an error.

@@ -1,7 +1,8 @@
 /*
  * Integer status codes that an interface implementer inherits without qualification, grouped by
  * outcome: success, refused, error, cancel, warning and pending, followed by attribute, object,
- * argument and invocation codes whose outcome shows only in the name prefix.
+ * argument and invocation codes whose outcome shows in the name prefix. StatusOutcome, which an
+ * implementer inherits as well, gives the outcome of a status value.
  */
 package com.syvetia.icompx.dicom.comm;
 
@@ -13,7 +14,7 @@
 	// Success
 	public static final int	SUCCESS								= 0x0000;
 
-	// Refused
+	// Refused (StatusOutcome counts these as errors, in line with their ERROR_ prefix)
 	public static final int	ERROR_REFUSED_OUT_OF_RESOURCES		= 0xA700;	
 	public static final int	ERROR_REFUSED_OOR_NUMBER_OF_MATCHES	= 0xA701;
 	public static final int	ERROR_REFUSED_OOR_SUBOPERATIONS		= 0xA702;
@@ -36,10 +37,14 @@
 
 	// Pending
 	public static final int	PENDING									= 0xFF00;
+	/**
+	 * Matching continues, but one or more optional keys are not supported.
+	 */
+	public static final int	PENDING_OPTIONAL_KEYS_NOT_SUPPORTED		= 0xFF01;
 
 	/**
-	 * From here on, each constant's group shows only in its ERROR_ or WARNING_ prefix; no group
-	 * comment marks it.
+	 * From here on, no group comment marks a constant's group; its ERROR_ or WARNING_ prefix shows
+	 * it. A new WARNING_ code outside 0xB000 to 0xBFFF must also be listed in StatusOutcome.of.
 	 */
 	public static final int ERROR_NO_SUCH_ATTRIBUTE					= 0x0105;
 	public static final int ERROR_INVALID_ATTRIBUTE_VALUE			= 0x0106;
@@ -70,7 +75,8 @@
 	 */
 	public static final int ERROR_DATA_SET_MISMATCH_SOP_CLASS      = 0xA900;
 	/**
-	 * This warning differs from the error above only in its value.
+	 * The name differs from the error above only in its prefix, but the value is another one, and
+	 * StatusOutcome gives WARNING for it.
 	 */
 	public static final int WARNING_DATA_SET_MISMATCH_SOP_CLASS     = 0xB007;
 
@@ -83,4 +89,43 @@
 	public static final int ERROR_UNRECOGNIZED_OPERATION			= 0x0211;
 	public static final int ERROR_MISTYPED_ARGUMENT					= 0x0212;
 	public static final int ERROR_RESOURCE_LIMITATION				= 0x0213;
+
+	/**
+	 * What a status value means for the operation that it answers.
+	 */
+	public static enum StatusOutcome
+	{
+		SUCCESS,
+		/** The operation is still running and more responses follow. */
+		PENDING,
+		CANCEL,
+		WARNING,
+		/** The operation failed or was refused, or the status is not recognised. */
+		ERROR;
+
+		/**
+		 * Gives the outcome of a status. The status must be the unsigned 16 bit value, as in the
+		 * constants of CommandStatuses; a sign-extended value is not recognised.
+		 */
+		public static StatusOutcome of(int status)
+		{
+			switch (status)
+			{
+				case CommandStatuses.SUCCESS:
+					return SUCCESS;
+				case CommandStatuses.PENDING:
+				case CommandStatuses.PENDING_OPTIONAL_KEYS_NOT_SUPPORTED:
+					return PENDING;
+				case CommandStatuses.CANCEL:
+					return CANCEL;
+				// Warnings that lie among the error codes
+				case CommandStatuses.WARNING_ATTRIBUTE_LIST_ERROR:
+				case CommandStatuses.WARNING_ATTRIBUTE_VALUE_OUT_OF_RANGE:
+					return WARNING;
+				default:
+					// All other warnings share one range, named here or not
+					return status >= 0xB000 && status <= 0xBFFF ? WARNING : ERROR;
+			}
+		}
+	}
 }
